When an E02 record fails to parse, the error only gives a 1-based field number, such as "field '3'". Someone fixing a rejected file has to count fields and add widths by hand to find which code and which characters are at fault. The layout is also spelled out twice in a long, repeated sequence of reads, so it is easy to get out of step. Errors should name the field's code and its starting column as well as its position. The record layout should be declared once, in reading order. Parsing results and the original messages must stay the same.

Today parseRecord reads the record as fourteen hand-written steps. Each step raises currField, calls inputStream.readFixed with a literal width (3, then 12 eleven times, then 14, then 23), and passes the text on. The type text goes to checkTipoRegisto, null when FieldUtils.isEmpty says it is empty. The numbers go to their readEXX method, null when StringUtils.isBlank says they are blank. If anything throws, the catch block builds "Error parsing field '" + currField + "' in record 'DAFileRegistoE02V06' : " plus the original message, and throws a new ValidationException2.

The only locating information in that message is the ordinal. The layout exists only as the sequence of literal widths spread over about ninety lines. The parseRecord javadoc admits the fragility: no offsets are passed, so order and widths define the layout, and resizing one field shifts every later field. A reader who wants the column of E103 has to add 3 and eleven twelves by hand. A maintainer who changes one width has to find it among eleven identical-looking blocks.

I want the layout declared once, as two parallel private static arrays. FIELD_CODES holds "tipoRegisto", the twelve numeric codes in reading order, and "filler". FIELD_WIDTHS holds 3, eleven 12s, 14 and 23. They sum to 172, which matches the total the javadoc already states. parseRecord then becomes a loop over the table. It keeps a running 1-based start column beside currField, so the catch block can name the code and column of the field in progress.

The dispatch from a table entry to the right check or read method goes into one private helper, readField, keyed on the index. I considered switching on the code string instead. That needs string switches, and the file uses a raw Map and otherwise shows no sign of a newer language level, so an int switch is the safer choice. The helper's comment says the cases follow the order of FIELD_CODES. I also considered rewriting the twelve near-identical readEXX methods around a shared number helper. They are public, though, and may be called elsewhere, and their messages would have to come out byte for byte the same. That is a separate cleanup from locating errors, so I leave them as they are.

readField keeps the exact blank handling the inline code had. Index 0 calls checkTipoRegisto(value) when FieldUtils.isEmpty is false and checkTipoRegisto(null) otherwise. That means an empty type is still accepted, as the old comment noted. The last index, the filler, returns before anything else happens. Before, the filler's text was never passed to StringUtils.isBlank, and now it still is not. Indices 1 to 12 turn blank text into null with StringUtils.isBlank and call readE01, readE101, readE102, readE02 through readE09, and readE103, in that order. These are the same methods, in the same order, with the same arguments as the fourteen inline blocks.

In the loop, the column is advanced by the previous field's width before currField is raised and the field is read. So when readFixed or a read method throws, currField and currColumn both describe the field in progress. That matches the existing comment that currField names the field being read, and it keeps the ordinal numbers unchanged. A bad E101 value still reports field 3, and a failure in the final 23-character read still reports field 14.

In the catch, the code is taken as FIELD_CODES[currField - 1]. That index is safe because the loop raises currField before the first call that can throw. By the time control reaches the catch, currField is at least 1 and at most FIELD_CODES.length. The fallback from getMessage to toString stays as it is.

Here is the first example. Suppose the E101 field holds "0000000012AB", and FieldUtils rejects it as neither unsigned nor signed. Today the caller gets "Error parsing field '3' in record 'DAFileRegistoE02V06' : e101 contém um número inválido:0000000012AB". With the table, E101 starts after the 3-character type and the 12-character E01, at column 16. The message becomes "Error parsing field '3' (E101, column 16) in record 'DAFileRegistoE02V06' : e101 contém um número inválido:0000000012AB". The inner text is untouched.

Here is the second example. Suppose the E103 field carries a signed value. The inner message is still "E103 - Valor indicado com sinal em campo sem sinal". The wrapper now reads "Error parsing field '13' (E103, column 136) …". That is because the type and the eleven 12-character fields before E103 take 3 + 132 = 135 characters. If the reader fails during the trailing read, the prefix becomes "field '14' (filler, column 150)".

Callers are affected only in the message text. The format class creates a parser and calls parseRecord(bst, doc, fileData). The signature, the fileData parameter and the exception type stay the same. Every setter is still called with the same value for the same input. The record is still read in 3, 12, …, 14, 23 character chunks from the same reader, so what the reader consumes does not change. Anything that matches on the old prefix "Error parsing field 'N' in record" will now see the code and column inserted between the field number and "in record". That insertion is exactly the change the task asks for.

Several comments now need correcting. The class header says a failure names the 1-based position. It will now say the position, code and starting column. The parseRecord javadoc says the order and widths "here" define the layout. It will point to the two arrays instead. The comments that sat inside the inline blocks about empty types, blank numbers and the unkept filler move to the helper's javadoc, where that logic now lives. The catch comment about what the caller sees is extended to mention the code and column.

One risk is the two arrays drifting apart, or the switch falling out of step with FIELD_CODES. A test should pin this down. It should check that the widths sum to 172. It should also feed a record with a bad value in each numeric position and assert both the ordinal and the code in the message. That catches a mismatched case in the switch, because the wrong setter or the wrong inner code name would show up.

Tests should also cover a fully valid record, asserting every partOne value and partThree's E103. A record with a blank type and blank numbers should leave the section untouched. A record with "E03" as the type should report field 1, tipoRegisto, column 1. A short record that makes readFixed throw partway should still carry the right field and column. These cases fix the behaviour the loop must preserve and the new locating text it adds.

@@ -1,16 +1,32 @@
 /*
  * Reads one fixed-width record of type E02 and stores its numeric fields in an AnexoESection.
- * parseRecord takes the fields from the FixedLengthReader in a fixed order and width, turns blank
- * fields into null, and hands each one to its own read method. Each read method checks that the
- * value is an unsigned number, parses it as a long and calls the matching setter on
- * anexoE.partOne, or on partThree for E103. Any failure inside parseRecord is rethrown as a
- * ValidationException2 that names the 1-based position of the field being read.
+ * parseRecord takes the fields from the FixedLengthReader in the order and widths listed once in
+ * FIELD_CODES and FIELD_WIDTHS, turns blank fields into null, and hands each one to its own read
+ * method. Each read method checks that the value is an unsigned number, parses it as a long and
+ * calls the matching setter on anexoE.partOne, or on partThree for E103. Any failure inside
+ * parseRecord is rethrown as a ValidationException2 that names the 1-based position, the code and
+ * the 1-based starting column of the field being read.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class AnexoERecordParser {
+
+    /**
+     * Layout of the E02 record, in reading order: the code of each field and, at the same index,
+     * its width in characters. The widths add up to 172. The last entry is filler that is read
+     * but neither checked nor kept.
+     */
+    private static final String[] FIELD_CODES = {
+        "tipoRegisto", "E01", "E101", "E102", "E02", "E03", "E04",
+        "E05", "E06", "E07", "E08", "E09", "E103", "filler"
+    };
+
+    private static final int[] FIELD_WIDTHS = {
+        3, 12, 12, 12, 12, 12, 12,
+        12, 12, 12, 12, 12, 14, 23
+    };
 
     /**
      * Null and empty values pass without a check, so a blank type field is accepted. Any other
@@ -185,110 +201,72 @@
             
 
     /**
-     * The widths read add up to 172 characters: 3 for the type, eleven fields of 12, 14 for E103
-     * and 23 at the end. No offsets are passed, so the order and widths here define the layout,
-     * and moving or resizing one field shifts every field read after it.
-     */
-    public void parseRecord(FixedLengthReader inputStream, AnexoESection anexoSection, Map fileData) {
-        // currField is raised before each read, so it names the field in progress. A bad E101
-        // value reports field 3, and a failure in the final 23-character read reports field 14.
-        int currField = 0;
-        try{
-            currField++;
-            String tipoRegisto = inputStream.readFixed(3);
-            // An empty type is passed on as null, which checkTipoRegisto accepts, so a record with
-            // an empty type is not rejected here.
-            if(!FieldUtils.isEmpty(tipoRegisto))
-                checkTipoRegisto(tipoRegisto);
+     * Hands the raw text of the field at the given index of FIELD_CODES to its check or read
+     * method. An empty type, as FieldUtils.isEmpty judges it, is passed on as null, which
+     * checkTipoRegisto accepts, so a record with an empty type is not rejected here. Number text
+     * that StringUtils.isBlank reports as blank becomes null, so the read method skips it and only
+     * non-blank text reaches the number checks. The filler at the end returns at once and is
+     * neither checked nor kept. The switch cases follow the order of FIELD_CODES.
+     */
+    private void readField(int index, String value, AnexoESection anexoSection) {
+        if (index == 0) {
+            if(!FieldUtils.isEmpty(value))
+                checkTipoRegisto(value);
             else
                 checkTipoRegisto(null);
-            currField++;
-            String e01 = inputStream.readFixed(12);
-            // Text that StringUtils.isBlank reports as blank becomes null, so the read method
-            // skips it and only non-blank text reaches the number checks.
-            if(!StringUtils.isBlank(e01))
-                readE01(e01, anexoSection);
-            else
-                readE01(null, anexoSection);
-            currField++;
-            String e101 = inputStream.readFixed(12);
-            if(!StringUtils.isBlank(e101))
-                readE101(e101, anexoSection);
-            else
-                readE101(null, anexoSection);
-            currField++;
-            String e102 = inputStream.readFixed(12);
-            if(!StringUtils.isBlank(e102))
-                readE102(e102, anexoSection);
-            else
-                readE102(null, anexoSection);
-            currField++;
-            String e02 = inputStream.readFixed(12);
-            if(!StringUtils.isBlank(e02))
-                readE02(e02, anexoSection);
-            else
-                readE02(null, anexoSection);
-            currField++;
-            String e03 = inputStream.readFixed(12);
-            if(!StringUtils.isBlank(e03))
-                readE03(e03, anexoSection);
-            else
-                readE03(null, anexoSection);
-            currField++;
-            String e04 = inputStream.readFixed(12);
-            if(!StringUtils.isBlank(e04))
-                readE04(e04, anexoSection);
-            else
-                readE04(null, anexoSection);
-            currField++;
-            String e05 = inputStream.readFixed(12);
-            if(!StringUtils.isBlank(e05))
-                readE05(e05, anexoSection);
-            else
-                readE05(null, anexoSection);
-            currField++;
-            String e06 = inputStream.readFixed(12);
-            if(!StringUtils.isBlank(e06))
-                readE06(e06, anexoSection);
-            else
-                readE06(null, anexoSection);
-            currField++;
-            String e07 = inputStream.readFixed(12);
-            if(!StringUtils.isBlank(e07))
-                readE07(e07, anexoSection);
-            else
-                readE07(null, anexoSection);
-            currField++;
-            String e08 = inputStream.readFixed(12);
-            if(!StringUtils.isBlank(e08))
-                readE08(e08, anexoSection);
-            else
-                readE08(null, anexoSection);
-            currField++;
-            String e09 = inputStream.readFixed(12);
-            if(!StringUtils.isBlank(e09))
-                readE09(e09, anexoSection);
-            else
-                readE09(null, anexoSection);
-            currField++;
-            String e103 = inputStream.readFixed(14);
-            if(!StringUtils.isBlank(e103))
-                readE103(e103, anexoSection);
-            else
-                readE103(null, anexoSection);
-            currField++;
-            // The last 23 characters are read but neither checked nor kept; only the read call
-            // itself is needed.
-            inputStream.readFixed(23);
+            return;
+        }
+        if (index == FIELD_CODES.length - 1)
+            return;
+        String number = !StringUtils.isBlank(value) ? value : null;
+        switch (index) {
+            case 1: readE01(number, anexoSection); break;
+            case 2: readE101(number, anexoSection); break;
+            case 3: readE102(number, anexoSection); break;
+            case 4: readE02(number, anexoSection); break;
+            case 5: readE03(number, anexoSection); break;
+            case 6: readE04(number, anexoSection); break;
+            case 7: readE05(number, anexoSection); break;
+            case 8: readE06(number, anexoSection); break;
+            case 9: readE07(number, anexoSection); break;
+            case 10: readE08(number, anexoSection); break;
+            case 11: readE09(number, anexoSection); break;
+            case 12: readE103(number, anexoSection); break;
+            default: break;
+        }
+    }
+
+    /**
+     * The widths read add up to 172 characters: 3 for the type, eleven fields of 12, 14 for E103
+     * and 23 at the end. No offsets are passed, so the order and widths in FIELD_CODES and
+     * FIELD_WIDTHS define the layout, and moving or resizing one field there shifts every field
+     * read after it, together with the columns reported in errors.
+     */
+    public void parseRecord(FixedLengthReader inputStream, AnexoESection anexoSection, Map fileData) {
+        // currField is raised before each read, so it names the field in progress, and
+        // currColumn holds the 1-based column where that field starts. A bad E101 value reports
+        // field 3 at column 16, and a failure in the final 23-character read reports field 14.
+        int currField = 0;
+        int currColumn = 1;
+        try{
+            for (int i = 0; i < FIELD_CODES.length; i++) {
+                if (i > 0)
+                    currColumn += FIELD_WIDTHS[i - 1];
+                currField++;
+                // The filler is read too, so the reader moves past the whole record.
+                String value = inputStream.readFixed(FIELD_WIDTHS[i]);
+                readField(i, value, anexoSection);
+            }
         } catch(Exception e) {
             // Some exceptions carry no message, so toString is used instead, which keeps at least
             // the exception class in the text.
             String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
-            String errMsg1 = "Error parsing field '" + currField +
-                "' in record 'DAFileRegistoE02V06' : " + errMsg;
+            // currField is at least 1 here, since it is raised before the first call that can throw.
+            String errMsg1 = "Error parsing field '" + currField + "' (" + FIELD_CODES[currField - 1] +
+                ", column " + currColumn + ") in record 'DAFileRegistoE02V06' : " + errMsg;
             // Every exception from the try block is wrapped in a new exception, including the
             // ValidationException2 thrown by the check and read methods. The caller therefore sees
-            // the field position followed by the original message.
+            // the field position, code and starting column followed by the original message.
             throw new ValidationException2(errMsg1);
         }
     }
